The badge app screens lose selections. The default list and the "more apps" list each keep their own copy of the chosen packages, read once when they are built. Every checkbox change then writes that whole copy back. If someone picks apps on the "more apps" screen and then returns to the default list, two things go wrong. The default list still shows the old checkbox states. Its next toggle overwrites the stored value and silently drops the apps just chosen. The screens should always reflect and build on the current stored selection, while the stored format stays exactly as it is.

Today the adapter parses the stored selection once, in its constructor. It calls i.getShowBadgeApps(context), splits the result on ";" and fills mSelectedPkgs. After that, mSelectedPkgs is the only source of truth for the adapter. On every checkbox change, updateSelectedPackages adds or removes one package in that list. It then serialises the whole list as "a;b;" and writes it with PrefsHelper under "pref_show_badge_app", replacing whatever was stored before.

That design is fine for a single screen. This program builds two independent adapters over the same key, though. DefaultBadgeAppsActivity creates one with isMoreApps false, and SetMoreAppsShowBadgeActivity creates another with isMoreApps true. The default screen's extra row, handled by BadgeAppListAdapter$3, most likely opens the "more apps" screen while the default screen stays alive underneath. The default adapter's list is frozen at the moment it was built, so the "more apps" adapter's writes never reach it.

A concrete case shows the damage. Suppose the stored value is "a;b;", so the default adapter holds [a, b]. The user opens the more-apps screen and checks c, which stores "a;b;c;". Back on the default screen, the user unchecks b. Today updateSelectedPackages removes b from the stale [a, b] and writes "a;", so c is gone without any sign. If c also appears in the default list, its row keeps showing an unchecked box even when it happens to be rebound. The row's look and the stored state disagree.

The fix has to start where the data is lost, in updateSelectedPackages. Before it applies a toggle, it should re-read the stored value and replace mSelectedPkgs with it. The toggle then lands on the current selection, not on a snapshot. In the case above, the reload yields [a, b, c], removing b gives [a, c], and the saved value is "a;c;". That is what the user expects.

Reloading only at toggle time is not enough for display, because rows already on screen keep stale checkboxes. So the adapter should also learn about changes as they happen. SharedPreferences has OnSharedPreferenceChangeListener for this. The write path names its file through PrefsHelper.getPrefName(context), so I open the same file with mContext.getSharedPreferences(..., Context.MODE_PRIVATE). That this is the file PrefsHelper writes to is probably true, given the name it hands out, but it still has to be checked. If it turns out otherwise, the listener simply never fires, and the reload inside updateSelectedPackages still prevents the data loss.

I considered the obvious alternative of having the activities call a refresh from onResume. That would mean changing files other than this one, and it ties correctness to every future caller remembering to do it. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView keeps the behaviour inside the adapter. Both callers keep constructing it exactly as they do now. The constructor signature, the static accessors and updateSelectedPackages' signature are unchanged.

SharedPreferences keeps its listeners only weakly. An anonymous listener created inline would be collected and silently stop working. I therefore hold it in a final field, mPrefsListener, and keep the SharedPreferences instance in mBadgePrefs so the same object can unregister it. RecyclerView does not call onDetachedFromRecyclerView when an activity is simply destroyed. Because the registration is weak, though, a forgotten adapter does not leak through the preferences.

The listener must not churn on the adapter's own writes. Each save triggers onSharedPreferenceChanged for this very key. I make reloadSelectedPackages return true only when the freshly parsed list differs from mSelectedPkgs. After our own write the two are equal, so nothing is rebound and the row the user just tapped is not redrawn under their finger. A write from the other screen does differ, so notifyDataSetChanged runs and every visible checkbox is brought back in line. On newer platforms, clear() reports a null key, so I treat a null key as a reason to reload too.

The parsing logic moves into a small static parsePackages(String, List<String>). That way the constructor and the reload share it and keep the same rules: split drops trailing empty strings, so "a;b;" gives [a, b], and an empty or null value gives an empty list. The serialising loop moves into an instance method, saveSelectedPackages, unchanged in output. Every entry is followed by ";", so the format that saved data rests on stays byte for byte the same. The key string moves into a constant, KEY_SHOW_BADGE_APP, with the same value "pref_show_badge_app".

The constructor keeps calling i.getShowBadgeApps(context) without a try block, as it does now. That way an adapter that failed to build before still fails the same way. The reload path is different. It runs from callbacks and checkbox handlers, so there I catch exceptions, print them in the file's usual style and report no change. A failure to read leaves the in-memory selection untouched instead of wiping it.

Inside updateSelectedPackages, the reload may change rows other than the one toggled. For example, a package added elsewhere is now checked in memory, but its row was bound earlier. So if the reload reported a change, I call notifyDataSetChanged after saving. This runs from the checkbox's change listener, not during layout, so notifying there is safe. The rebound toggled row reads its state from the same updated list, so it shows what the user just set. onBindViewHolder already detaches the checkbox listener before calling setChecked, so these rebinds do not fire updateSelectedPackages again.

In onAttachedToRecyclerView I also call reloadSelectedPackages once. The selection may have changed between construction and attachment, or while a previous RecyclerView held the adapter. No notify is needed there, because attaching through setAdapter lays out and binds all rows anyway. onDetachedFromRecyclerView unregisters and clears mBadgePrefs. A later attach registers afresh.

Two comments become false and need fixing. The class comment says the names are "read once in the constructor". It should now say the adapter reloads them when the stored value changes and before every toggle. The comment on updateSelectedPackages should mention the reload before the add or remove. The remark about a null componentName leaving everything untouched still holds, because the reload happens only inside the componentName != null branch.

A test should pin down a few things. Two adapters over the same preferences must merge: toggling in one after the other has written keeps both changes. In the example, the stored value goes from "a;b;c;" to "a;c;" rather than "a;". A write from outside must make a bound default row's checkbox flip after the change callback. The adapter's own write must not trigger notifyDataSetChanged. An empty selection must still save as "", and a stored "a;b;" must still read back as [a, b].

@@ -1,7 +1,9 @@
 /*
- * Backs the badge app list. Selected package names are read once in the constructor, kept in
- * mSelectedPkgs, and written back to preferences under "pref_show_badge_app" on every checkbox
- * change. In more-apps mode each row is a checkbox for one app; otherwise an extra row follows the
+ * Backs the badge app list. Selected package names are read in the constructor, kept in
+ * mSelectedPkgs, read again whenever the stored value changes while the adapter is attached and
+ * before every checkbox change, and written back to preferences under "pref_show_badge_app" on
+ * every checkbox change, so two badge screens never overwrite each other's choices. In more-apps
+ * mode each row is a checkbox for one app; otherwise an extra row follows the
  * apps, and the com.google.android.gm row opens settings instead of showing a checkbox. The static
  * accessors let the separate listener classes reach the adapter's context and list.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,31 +46,79 @@
     private final List<AppInfo> mApps;
     private final Context mContext;
     private final boolean isMoreApps;
+    private static final String KEY_SHOW_BADGE_APP = "pref_show_badge_app";
+    /**
+     * Set while attached to a RecyclerView. Kept in a field, together with the listener below,
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences mBadgePrefs;
+    /**
+     * Rebinds the rows when another screen changes the stored selection. Our own writes reload to
+     * the same list and therefore do not trigger a rebind.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || TextUtils.equals(KEY_SHOW_BADGE_APP, key)) {
+                        if (reloadSelectedPackages()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     public BadgeAppListAdapter(Context context, boolean isMoreApps, List<AppInfo> apps) {
         mContext = context;
         this.isMoreApps = isMoreApps;
         mApps = apps;
-        String pkgs = i.getShowBadgeApps(context);
+        parsePackages(i.getShowBadgeApps(context), mSelectedPkgs);
+    }
+
+    private static void parsePackages(String pkgs, List<String> out) {
         if (!TextUtils.isEmpty(pkgs)) {
             // split drops trailing empty strings, so a saved "a;b;" yields [a, b]; an empty or
             // null string leaves the list empty.
             String[] split = pkgs.split(";");
             for (String value : split) {
-                mSelectedPkgs.add(value);
-            }
-        }
+                out.add(value);
+            }
+        }
+    }
+
+    /**
+     * Replaces mSelectedPkgs with the stored selection. Returns true only when the stored list
+     * differs from the one held in memory; a failed read keeps the list as it is and returns false.
+     */
+    private boolean reloadSelectedPackages() {
+        ArrayList<String> stored = new ArrayList<>();
+        try {
+            parsePackages(i.getShowBadgeApps(mContext), stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (stored.equals(mSelectedPkgs)) {
+            return false;
+        }
+        mSelectedPkgs.clear();
+        mSelectedPkgs.addAll(stored);
+        return true;
     }
 
     /**
      * A null componentName leaves both the list and the preferences untouched. Otherwise the
-     * package is added or removed, and then the whole list is written back, replacing the previous
-     * value.
+     * stored selection is read again first, so packages chosen on another badge screen are kept,
+     * then the package is added or removed, and then the whole list is written back, replacing
+     * the previous value.
      */
     public static void updateSelectedPackages(BadgeAppListAdapter adapter, boolean isChecked, AppInfo info) {
         ArrayList<String> selectedPkgs = adapter.mSelectedPkgs;
         ComponentName componentName = info.componentName;
         if (componentName != null) {
+            // If the reload changed the list, rows other than this one may show a stale state,
+            // so they are rebound once the new value is saved.
+            boolean reloaded = adapter.reloadSelectedPackages();
             String pkg = componentName.getPackageName();
             if (isChecked) {
                 if (!selectedPkgs.contains(pkg)) {
@@ -78,22 +129,26 @@
                     selectedPkgs.remove(pkg);
                 }
             }
-            {
-                // Every entry is followed by ";", so [a, b] is saved as "a;b;" and an empty list
-                // as "", which the constructor reads back as no selection.
-                StringBuffer buffer = new StringBuffer();
-                for (String selected : selectedPkgs) {
-                    buffer.append(selected);
-                    buffer.append(";");
-                }
-                String pkgs = buffer.toString();
-                try {
-                    Context context = adapter.mContext;
-                    PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefName(context), "pref_show_badge_app", pkgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            adapter.saveSelectedPackages();
+            if (reloaded) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void saveSelectedPackages() {
+        // Every entry is followed by ";", so [a, b] is saved as "a;b;" and an empty list
+        // as "", which the constructor reads back as no selection.
+        StringBuffer buffer = new StringBuffer();
+        for (String selected : mSelectedPkgs) {
+            buffer.append(selected);
+            buffer.append(";");
+        }
+        String pkgs = buffer.toString();
+        try {
+            PrefsHelper.getInstance(mContext).putString(PrefsHelper.getPrefName(mContext), KEY_SHOW_BADGE_APP, pkgs);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,6 +165,30 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        try {
+            mBadgePrefs = mContext.getSharedPreferences(PrefsHelper.getPrefName(mContext), Context.MODE_PRIVATE);
+            mBadgePrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBadgePrefs = null;
+        }
+        // The selection may have changed while detached; attaching binds every row afterwards,
+        // so no notify is needed here.
+        reloadSelectedPackages();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mBadgePrefs != null) {
+            mBadgePrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mBadgePrefs = null;
         }
     }
 
